The category class says categories are loaded from the CSV into the category table and read back, but nothing reads them back. Code that needs the hierarchy has to go back to the CSV, which can drift from what is actually stored, for example categories inserted directly the way the statistics test does it. I want two ways to read from the table: every stored category keyed by id, in the same shape the CSV loader returns, and the children of a given parent, or the top-level categories when no parent is given. A NULL parent or upload flag must come back as missing, not as 0.

Right now the class has two operations. `loadCategoriesFromCSV` parses the semicolon-separated file into a `Hashtable<Integer, Category>` keyed by `_id`. `insertCategory` writes one `Category` into `MySQLiteHelper.TABLE_CATEGORY` with a prepared INSERT, binding `parent_id` and `forUploading` through `setObject` so a null becomes SQL NULL. The class comment promises the data is "read back", yet no method issues a SELECT. Whatever goes into the table can only be seen again by writing ad-hoc SQL somewhere else.

This matters because the table, not the CSV, is the source of truth once the program runs. We know the helper loads the CSV and inserts each category, and the statistics test inserts its own categories 90001 to 90004 directly. Anything built on the CSV alone misses those rows. The natural fix belongs in this class, because it already owns the table's column list and the `Category` construction.

I want two read paths. `getAllCategories` returns a `Hashtable<Integer, Category>` keyed by `_id`. That is deliberately the same shape `loadCategoriesFromCSV` returns, so a caller can switch from the file to the table without touching its lookups. `getSubcategories(Integer parentId)` returns the direct children of a parent as a `List<Category>` ordered by `_id`. A null argument means the top level, mirroring the rule in the loader's comment that parents have no `parent_id`. A single-category lookup by id is easy to get from the hashtable, so I keep the surface to these two and don't add a third near-duplicate.

The subtle part is reading nullable integer columns. `ResultSet.getInt` returns 0 for SQL NULL. Used naively, Health (inserted with a null parent) would come back with `parent_id` 0, and the same would happen to a null `forUploading`. That silently breaks the round trip `insertCategory` sets up by storing nulls as NULL. So the row mapper reads each nullable column with `getInt`, checks `wasNull()`, and replaces the value with null when it was NULL. I put this in one private static helper, `readCategory`, so both queries map rows the same way. I also put the selected column list in one private constant, so the two SELECTs cannot diverge. I leave `insertCategory`'s INSERT text alone; its behaviour does not change.

For the top-level query, `parent_id = ?` bound to null would match nothing in SQL, because NULL never equals anything. So the null case needs its own `WHERE parent_id IS NULL` clause with no parameter bound. The non-null case binds the id with `setInt`. The `ORDER BY _id` makes the child list stable, which the hashtable does not need. Note that `parent_id = 0` and `IS NULL` are different queries. Because the mapper preserves nulls, a category whose parent really is 0 would not be mistaken for a top-level one.

Error handling follows the file's existing style. An `SQLException` is logged at SEVERE through the class's logger, and the method returns what it collected so far: an empty or partial hashtable or list, never null. This is the same contract `loadCategoriesFromCSV` has for IO errors, so callers need no new null checks. Each method closes its `ResultSet` and `PreparedStatement` on the normal path, the same way `insertCategory` closes its statement. The change needs `java.sql.ResultSet` and `java.util.ArrayList` imported. `List` and `Hashtable` are already imported. I also correct the class comment so it says how the data can be read back.

Take the four rows the statistics test inserts. Today, asking the table for the children of 90001 is impossible through this class; there is no method. With the new lines, `getSubcategories(90001)` returns a one-element list holding Nutrition, whose `parent_id` is 90001 and `forUploading` is 1. `getSubcategories(null)` returns Health and Sports, in `_id` order, plus whatever top-level categories the shipped CSV put there. Their `parent_id` comes back as null rather than 0. `getAllCategories()` contains keys 90001 through 90004 alongside the shipped ones.

A test should insert a parent with a null `parent_id` and a null `forUploading`, then check that `getAllCategories` returns both fields as null, which pins the `wasNull` handling. It should check that `getSubcategories(null)` includes that parent but not its child, and that `getSubcategories(parentId)` returns exactly the child. It should also check that the size of `getAllCategories()` after the helper's load matches the size the CSV loader reports, which is the comparison the storage test already makes against the file.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,7 +23,8 @@
 import sqlite.dataSources.Category;
 
 /**
- * Categories: loaded from the categories CSV into the category table and read back.
+ * Categories: loaded from the categories CSV into the category table and read back from it,
+ * either all at once keyed by _id or as the children of one parent.
  */
 public class CategoryDataSource {
 
@@ -29,6 +32,26 @@
 
     public CategoryDataSource(MySQLiteHelper db) {
         this.db = db;
+    }
+
+    private static final String CATEGORY_COLUMNS = "_id, name, description, parent_id, forUploading";
+
+    /**
+     * Builds a category from the current row; a NULL parent_id or forUploading comes back as null.
+     */
+    private static Category readCategory(ResultSet rs) throws SQLException {
+        int _id = rs.getInt("_id");
+        String name = rs.getString("name");
+        String desc = rs.getString("description");
+        Integer parent_id = rs.getInt("parent_id");
+        if (rs.wasNull()) {
+            parent_id = null;
+        }
+        Integer forUploading = rs.getInt("forUploading");
+        if (rs.wasNull()) {
+            forUploading = null;
+        }
+        return new Category(_id, name, desc, parent_id, forUploading);
     }
 
     /**
@@ -85,4 +108,51 @@
             Logger.getLogger(CategoryDataSource.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads every stored category keyed by _id. SQL errors are logged and the categories read so
+     * far are returned.
+     */
+    public Hashtable<Integer, Category> getAllCategories() {
+        Hashtable<Integer, Category> categ = new Hashtable<Integer, Category>();
+        try {
+            PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT " + CATEGORY_COLUMNS + " FROM " + MySQLiteHelper.TABLE_CATEGORY);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                Category c = readCategory(rs);
+                categ.put(c._id, c);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(CategoryDataSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return categ;
+    }
+
+    /**
+     * Reads the direct children of parentId ordered by _id; a null parentId gives the top-level
+     * categories. SQL errors are logged and the categories read so far are returned.
+     */
+    public List<Category> getSubcategories(Integer parentId) {
+        List<Category> children = new ArrayList<Category>();
+        String where = parentId == null ? " WHERE parent_id IS NULL" : " WHERE parent_id = ?";
+        try {
+            PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT " + CATEGORY_COLUMNS + " FROM " + MySQLiteHelper.TABLE_CATEGORY + where + " ORDER BY _id");
+            if (parentId != null) {
+                ps.setInt(1, parentId);
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                children.add(readCategory(rs));
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(CategoryDataSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return children;
+    }
 }
